A danmu colour chip whose danmu_color code is outside 1 to 6 is filled with whatever colour its paint last held, so it shows a colour nobody chose. Such a chip should consistently appear as the white one. Chips with supported codes must look as they do today.

The init block stores whatever typeArray.getInt returns straight into color, with no check that it is a code the view knows. In draw, the fill is picked by comparing color with each known code in turn, and the comment there admits that a code outside 1 to 6 matches no branch. The paint then keeps its previous colour, which for a newly created Paint is black. The same gap can open when the attribute is missing, because the fallback is ThemeButton2.BUTTON_TYPE_DEFAULT. That constant belongs to a button class, and I still have to check whether its value is a valid chip code at all.

I want to settle this where the code is read, not where it is used. A final else in draw that sets the white fill would hide the wrong colour, but color itself would still hold the bad code. Any other decision in draw that compares color with colorWhite would then treat the chip as non-white, probably including the selection mark and the outline. If init stores colorWhite instead, every later comparison agrees. White is the natural choice because it is the first code and needs no new colour.

Take danmu_color set to 9. At present color becomes 9, no branch matches, and the first fill is probably black. With the check, 9 is outside colorWhite..colorBlue, so color becomes 1 and the danmu_white branch runs. A value of 2 is inside the range, so it is stored as 2 and still matches colorOrange, as it does now.

I keep BUTTON_TYPE_DEFAULT as the fallback: if it is a valid code, a chip without the attribute keeps its present colour, and if not, the chip turns white. The comment in draw about unmatched codes becomes false and has to change too. A test should pin down 0, 7 and a negative code as white, 1 and 6 as accepted boundaries, and the missing attribute. The chips in the danmu sending menu, such as danmuWhite, probably all carry valid codes and should look the same.

@@ -46,17 +46,24 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, StyleableRes.DanmuColorView)
-        // A missing attribute falls back to ThemeButton2.BUTTON_TYPE_DEFAULT.
-        color = typeArray.getInt(
+        // A missing attribute reads as ThemeButton2.BUTTON_TYPE_DEFAULT.
+        val colorCode = typeArray.getInt(
             StyleableRes.DanmuColorView_danmu_color, ThemeButton2.BUTTON_TYPE_DEFAULT
         )
         typeArray.recycle()
+        // A code outside 1 to 6, whether set or read as the fallback, is stored as white, so that
+        // every check on color in draw treats the chip as a white one.
+        color = if (colorCode in colorWhite..colorBlue) {
+            colorCode
+        } else {
+            colorWhite
+        }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // A code outside 1 to 6 matches no branch, so the fill keeps whatever colour the paint
-        // already held.
+        // init stores only codes from 1 to 6, so one of these branches always matches and sets the
+        // fill colour.
         if (color == colorWhite) {
             paint.color = ContextCompat.getColor(context, ColorRes2.danmu_white)
         } else if (color == colorOrange) {
